The series card's look is spelled out again wherever it is needed. The rounded card surface, with its 20 dp corner, is written out in four places: when a card is created, when it is bound, when focus changes and for skeleton rows. The card's density-scaled margins and paddings, and the layout of the views that fill the poster, are repeated in the same way. Changing the corner or the spacing rule means finding every copy, and a missed one makes cards change shape between states. Each of these should be stated once, with cards looking and behaving exactly as they do today.

The clearest repetition is the card surface. createFocusableBackground is called with radius context.dpF(20) at creation with a starting accent, at bind with the item's accent, inside the focus listener with the same accent and hasFocus, and in the skeleton binding with a fixed violet. Only two things differ between these calls, the accent and whether the card is focused. The radius is a constant of the card, yet it is typed four times, and one of the four passes it by position while the others name it.

That matters because these four calls describe one object in different moments. A card is created, bound, focused and perhaps turned into a skeleton, and its outline should never move while that happens. If someone softens the corner to 24 dp and misses the focus listener, the card visibly changes shape as the remote moves onto it. Nothing in the compiler or in the code structure catches such a slip.

The second repetition is spacing. The card margin, the overlay padding, the badge padding, the badge margins and the meta line's top padding all go through context.layoutDp with spacingDensity as the second argument. That is twelve calls carrying the same trailing argument. The numbers that matter, such as 14, 72, 14, 16 for the overlay, are spread over several lines and are hard to read as one padding. It is also easy to add another margin later and forget the density.

The third is smaller: the poster image, the fallback text and the overlay each build FrameLayout.LayoutParams with MATCH_PARENT twice. They are meant to cover the same frame, and saying so by name is clearer than making the reader compare three identical blocks.

I want three small private members in the adapter: cardBackground, which takes the accent and an optional focus state, spacing, which takes a dp value, and fillFrame, which takes nothing. Focus defaults to false because three of the four surfaces are unfocused, so only the focus listener has to mention it. They belong in this class because spacing depends on the adapter's own spacingDensity, and the 20 dp corner is this card's choice, not something I should impose on other users of createFocusableBackground.

One alternative is a constant for the radius and nothing more. It would fix the number but leave four calls to keep in step, and it would do nothing for the spacing. Another is to compute all the pixel values once in fields. That changes when the context is consulted, and it needs a named field for each distance, which is heavier than a function of one argument. Splitting the view construction into one builder per view is also possible, but it would move a lot of code without removing much of it.

Sharing instances is the trap to avoid. Layout params have to belong to one view each, because the badge and others adjust theirs and a view may keep a reference to what it is given. So fillFrame builds a new object on every call, just as the three blocks do. The same goes for cardBackground: it calls createFocusableBackground each time and stores nothing, so a focused card cannot recolour a neighbour through a common drawable.

There is one subtlety about context. Inside the apply blocks on views, the bare name context can resolve to the view's own property, while in a member function it is the adapter's. These views are built from the adapter's context, so both names should lead to the same object and the dp conversion is unaffected. The functions also do not clash with anything I know of on TextView, LinearLayout or the layout params, so the calls inside those blocks reach the adapter.

Two concrete inputs show the equivalence. For a card gaining focus with an item accent of Color.rgb(10, 20, 30), the present listener calls createFocusableBackground with focused true, a radius of dpF(20) and that colour; cardBackground(item.accentColor, focused = hasFocus) makes the same call with the same three values. For the overlay with a spacingDensity of 0.5, the present top padding is layoutDp(72, 0.5f), and spacing(72) evaluates to exactly that. The skeleton keeps Color.rgb(151, 92, 248), unfocused, at dpF(20).

At bind, the local baseBackground is assigned once and used once, so it can go, and the comment about clearing the skeleton accent and old focus styling then sits directly over the assignment it explains. Creating the drawable one statement later has no effect. I notice that bind always applies the unfocused surface, even if the card happens to hold focus at that moment. That is today's behaviour, and changing it is a separate question, so I keep it as it is.

Nothing outside has to follow. The constructor and the public functions stay as they are, and the screens that page, search and load series categories only pass lists through updateItems or ask for prefetchVisible. The existing comments on the accent, the 72 dp top padding and the focus listener remain true. The new members need a line each on what they fix in place, above all that fillFrame must not hand out a shared object.

A test for this is mostly a guard on equality. With a non-default spacingDensity, a created card should have margins equal to layoutDp of the item spacing, and the overlay and badge should have the paddings given above. The image, fallback and overlay should all match the parent in both directions while holding distinct params objects. For the surface, binding an item, toggling focus on and off, and showing a skeleton should each give the card a fresh background; comparing rendered cards in those states would show that the corner is the same throughout.

@@ -98,16 +98,12 @@
             setPadding(0, 0, 0, 0)
             // This accent is only a start; each bind replaces the background with the item's own
             // accent.
-            background = createFocusableBackground(
-                focused = false,
-                radius = context.dpF(20),
-                accentColor = Color.rgb(102, 78, 198)
-            )
+            background = cardBackground(Color.rgb(102, 78, 198))
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                val m = context.layoutDp(itemSpacingDp, spacingDensity)
+                val m = spacing(itemSpacingDp)
                 setMargins(m, m, m, m)
             }
             elevation = context.dpF(5)
@@ -122,10 +118,7 @@
         posterView.apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             adjustViewBounds = false
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = fillFrame()
         }
         posterFallback.apply {
             setTextColor(Color.WHITE)
@@ -133,10 +126,7 @@
             gravity = Gravity.CENTER
             setTypeface(typeface, Typeface.BOLD)
             text = "SERIES"
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = fillFrame()
         }
         // The fallback is added after the image, so it draws above it in the frame.
         posterFrame.addView(posterView)
@@ -147,16 +137,8 @@
             background = createPosterOverlayBackground()
             // With bottom gravity, the 72 dp top padding keeps the title and meta in the lower
             // part of the poster, over the overlay background.
-            setPadding(
-                context.layoutDp(14, spacingDensity),
-                context.layoutDp(72, spacingDensity),
-                context.layoutDp(14, spacingDensity),
-                context.layoutDp(16, spacingDensity)
-            )
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            setPadding(spacing(14), spacing(72), spacing(14), spacing(16))
+            layoutParams = fillFrame()
         }
         title.apply {
             setTextColor(Color.WHITE)
@@ -171,26 +153,21 @@
             setTypeface(typeface, Typeface.BOLD)
             gravity = Gravity.CENTER
             background = createBadgeBackground()
-            setPadding(
-                context.layoutDp(12, spacingDensity),
-                context.layoutDp(6, spacingDensity),
-                context.layoutDp(12, spacingDensity),
-                context.layoutDp(6, spacingDensity)
-            )
+            setPadding(spacing(12), spacing(6), spacing(12), spacing(6))
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP or Gravity.END
             ).apply {
-                topMargin = context.layoutDp(12, spacingDensity)
-                marginEnd = context.layoutDp(12, spacingDensity)
+                topMargin = spacing(12)
+                marginEnd = spacing(12)
             }
         }
         meta.apply {
             setTextColor(Color.rgb(195, 206, 222))
             textSize = scaledText(12.5f, textScale)
             setLineSpacing(0f, 1.1f)
-            setPadding(0, context.layoutDp(8, spacingDensity), 0, 0)
+            setPadding(0, spacing(8), 0, 0)
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
@@ -246,23 +223,14 @@
         }
         PosterArtLoader.bind(posterView, posterFallback, item.posterUrl, item.title, ContentType.SERIES)
 
-        val baseBackground = createFocusableBackground(
-            focused = false,
-            radius = context.dpF(20),
-            accentColor = item.accentColor
-        )
         // Resetting here drops a skeleton's fixed accent and any focus styling left from the
         // previous item.
-        card.background = baseBackground
+        card.background = cardBackground(item.accentColor)
 
         // The listener captures this bind's item, so a rebind replaces it and focus never reports
         // a stale entry.
         card.setOnFocusChangeListener { view, hasFocus ->
-            view.background = createFocusableBackground(
-                focused = hasFocus,
-                radius = context.dpF(20),
-                accentColor = item.accentColor
-            )
+            view.background = cardBackground(item.accentColor, focused = hasFocus)
             val focusScaleTarget = interpolateFocusScale(1.04f, this.focusScale)
             // Losing focus always returns the card to scale 1.
             view.scaleX = if (hasFocus) focusScaleTarget else 1f
@@ -405,8 +373,26 @@
         // Both listeners are removed so placeholder rows never report focus or clicks.
         holder.itemView.setOnClickListener(null)
         holder.itemView.setOnFocusChangeListener(null)
-        holder.itemView.background = createFocusableBackground(false, context.dpF(20), Color.rgb(151, 92, 248))
-    }
+        holder.itemView.background = cardBackground(Color.rgb(151, 92, 248))
+    }
+
+    // The rounded surface of a card. Only the accent and the focus state vary, so the corner stays
+    // the same through creation, binding, focus changes and skeletons.
+    private fun cardBackground(accentColor: Int, focused: Boolean = false) = createFocusableBackground(
+        focused = focused,
+        radius = context.dpF(20),
+        accentColor = accentColor
+    )
+
+    // Margins and paddings of the card are all scaled by spacingDensity.
+    private fun spacing(dp: Int): Int = context.layoutDp(dp, spacingDensity)
+
+    // For views that cover the whole poster frame. Each call builds new params, because every view
+    // must own its instance.
+    private fun fillFrame(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     private class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
